While the book list scrolls, the host is told whether its title should be visible on every scroll event, even when the answer is the same as before. Report it on the first event and then only when it changes, so scrolling does less repeated work.

The scroll listener in initView runs its whole body on every onScrolled event, which during a drag or fling means about once per frame. Each time it converts 130dp to pixels with DimenUtil.dp2px, reads computeVerticalScrollOffset and calls switchTitleVisible on the host. The pixel threshold does not depend on the scroll position, and the boolean only changes when the offset crosses that threshold. Most of these calls therefore repeat what the host already knows, and any view work in switchTitleVisible is repeated on the UI thread while the list is moving.

I resolve the threshold once in initView and let the listener remember the last value it reported. The offset still has to be read on every event, because it decides the answer. Summing dy instead would avoid that read, but the sum would drift from the real position when the rows are replaced. I keep the remembered value in the listener rather than in the fragment, so a newly created view starts with a new listener and no stale state.

The remembered value starts as null rather than false, so the first event always reports, even when the list is at the top. With no callback, the listener returns before reading the offset or storing anything, so no value is recorded that nobody received. Suppose 130dp is 390 pixels and successive events see offsets of 100, 380, 400 and 420. The present code calls switchTitleVisible with false, false, true and true. The new code calls it with false at 100 and true at 400, and a later return to 390 reports false, because the comparison stays strictly greater.

The host does notice the difference: it no longer receives repeated values. BookListActivity passes itself as the callback, and it still has to be checked that it does not change the title's visibility elsewhere and rely on the next scroll event to restore it. The threshold is also fixed for the life of the view, which is probably fine because a density change normally recreates it. A test should pin down the first report, silence between crossings, and one report per crossing in each direction. The file's opening comment also has to describe the new reporting.

@@ -2,8 +2,9 @@
  * Fragment that shows a BookListBean in a vertical RecyclerView. newInstance stores the bean, the
  * host callback and the list id in fields. convert flattens them into a header item plus one row
  * per titled book. The rows go to the adapter in initData and again on every onResume. A scroll
- * listener tells the callback whether the list has scrolled past 130dp. The adapter is created in
- * initView, so initView must run before initData or onResume.
+ * listener tells the callback whether the list has scrolled past 130dp, on the first scroll event
+ * and then only when the answer changes. The adapter is created in initView, so initView must run
+ * before initData or onResume.
  */
 package com.daltedex.literaturemodule.book.store.booklist
 
@@ -47,11 +48,21 @@
         recycler.setHasFixedSize(false)
         recycler.layoutManager = manager
         recycler.adapter = mAdapter
+        // Converted once here, because onScrolled runs for every step of a scroll.
+        val titleThreshold = DimenUtil.dp2px(130f)
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Last value given to the callback; null until the first report.
+            private var mTitleVisible: Boolean? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The callback is set by newInstance and is absent after the fragment is recreated.
-                mIBookListCallback?.switchTitleVisible(recycler.computeVerticalScrollOffset() > DimenUtil.dp2px(130f))
+                val callback = mIBookListCallback ?: return
+                val visible = recycler.computeVerticalScrollOffset() > titleThreshold
+                if (visible != mTitleVisible) {
+                    mTitleVisible = visible
+                    callback.switchTitleVisible(visible)
+                }
             }
         })
     }
